The final registration screen works, but its code is hard to follow. `register()` reads the form fields, builds the request, parses the answer and decides what to show, all in one method. The "0" branch of `show` holds the whole save-credentials and open-main-page sequence inline. The "系统错误" toast text is written twice: once for network failures and once for unknown statuses. Each step should be readable and testable on its own, and every failure should go through one status mapping. Requests, stored preferences, toasts and navigation must stay exactly as they are.

Today the commit button calls `register()`, and that one method does four jobs. It reads three edit texts, each through the same `getText().toString().trim()` chain. It fills a `HashMap` with eight entries. It posts to the registration endpoint. It defines an anonymous `SpotsCallback` whose `onSuccess` parses the JSON body inline and whose `onError` shows a toast directly. The outcome is then handled in `show(String status)`. There, the "0" branch contains the full preference-saving sequence and the full intent construction plus `ActivityCollector.finishAll()`, so the part that maps a status to an action sits at the bottom, below all that detail.

The most concrete duplication is the failure message. `onError` calls `ToastUtils.show(RegDataActivity.this, "系统错误")`, and the final else of `show` calls `ToastUtils.show(this, "系统错误")`. These are two copies of the same decision: whatever is not a known status is a system error. The javadoc on `show` already says that anything else, including null, is a system error. A transport failure is exactly a case where we have no status, so it can simply become `show(null)`. Then the status mapping is the only place that knows the text, and a change to it cannot drift between the two paths.

The second awkwardness is the JSON parsing inside the callback. It is not complicated, but it has subtle behaviour, and today that behaviour is only explained by a comment buried in the anonymous class. `status` stays null if the body is not JSON or lacks "status". If status is "0" but "access_token" is missing, the exception comes after `status` is set, so `show("0")` still runs with `login_token` null. I want this in its own method, `readStatus(String s)`, that returns the status and sets `login_token` as it does now. `onSuccess` then shrinks to `show(readStatus(s))`, and a test can feed bodies to the parser without a network callback around it.

I considered having the parser return both the status and the token as a small holder, and passing the token into `show`. I am not doing that. `show` is public and takes only the status, and the test that follows the registration flow into this activity may well call it directly. The field comment on `login_token` also documents that it is set only on status "0" and passed on to MainActivity. Keeping the field and the `show(String)` signature means nothing outside this class needs to change.

For the request body I am pulling the map building into `buildParams()`, with a tiny static `textOf(EditText)` helper for the trimmed text. `buildParams()` is evaluated as the argument to `helper.post`, so the fields are still read at the same moment as before: when the button is clicked, before the request is sent. The keys, the `HashMap` initial capacity of 8, the "女"/"男" choice on `R.id.rb_girl`, and the grade as position plus 6 turned into text all stay exactly as they are. I am keeping their explanatory comments next to them. The server depends on this shape, so none of it may change.

In the "0" branch of `show`, the two sequences become `saveLogin()` and `openMain()`, called in that order, so preferences are still committed before the activity starts. `saveLogin()` keeps the same peculiar behaviour. It reads "phone_number" and "crypt_password" from the "login" file. Only if both are non-null does it call `editor.clear().commit()` on the same editor. Then it puts the new pair and commits again. If only one of the two keys is stored, nothing is cleared. I am preserving that exactly rather than tidying it, because a cleaner version that always clears would wipe other keys from the file in cases where today they survive. The comment moves onto the method's javadoc so it stays true.

`openMain()` builds the same intent with "sign" set to "true", "phone_number", "access_token" taken from `login_token`, and "crypt_password". It then calls `startActivity` and `ActivityCollector.finishAll()`. The comment about MainActivity not yet being in the tracked list moves to the javadoc, because the ordering it explains, start first and then finish all, is unchanged.

A small related cleanup is in `onCreate`. It calls `getIntent()` three times to read the three extras. I am taking the intent once into a local variable. The comment that the extras are read before `initView` stays true, because the reads still come before that call.

Now two concrete cases. Suppose the server answers `{"status":"2"}`. Today `onSuccess` sets `status` to "2", skips the token, calls `show("2")`, and the user sees "该手机号已经被注册". After the change, `readStatus` returns "2", `show("2")` takes the same branch, and the same toast appears. Now suppose the call fails at the network level. Today `onError` shows "系统错误" directly. After the change `onError` calls `show(null)`. `"0".equals(null)`, `"1".equals(null)` and `"2".equals(null)` are all false, so the else branch shows "系统错误" with `this` as the context. That is the same activity that `RegDataActivity.this` named before.

A malformed body such as plain text "oops" makes `new JSONObject(s)` throw. `readStatus` prints the stack trace and returns null, and `show(null)` gives the system-error toast, same as today. A body of `{"status":"0"}` without a token returns "0" from `readStatus` with `login_token` still null. `show("0")` then saves the credentials and opens MainActivity with a null "access_token" extra, again identical to now.

On threading, `onError` previously touched the UI through `ToastUtils` from within the callback. `show(null)` does the same thing from the same place. I am not moving any work to a different thread, and `SpotsCallback` keeps whatever dispatching it already does.

Several things must not change. The URL, parameter names and values, the preference file name and keys, the intent extras, the toast texts, and `show` staying public with the same parameter are all untouched. The new helpers are private, and `textOf` is static because it needs no instance state. No imports are added, since `Intent`, `EditText`, `Map` and `HashMap` are already imported. `PassActivity` starts this activity with the same three extras, and those are read exactly as before.

A test should pin down the parser and the mapping separately. `readStatus` should return null for non-JSON and for JSON without "status". It should return "0" and set the token for a full success body, and return "0" with the token left null when "access_token" is missing. For `show`, a null status and an error callback should both produce the same system-error toast. A "0" status should leave the "login" preferences holding the new pair and start MainActivity with "sign" set to "true". It is also worth a case where only a phone number is already stored, to confirm the file is not cleared.

Overall the class ends up with each step named. `register` posts, `buildParams` collects, `readStatus` interprets, `show` maps, and `saveLogin` and `openMain` act. The one duplicated failure message now lives in a single branch. Nobody reading the callback has to hold the preference logic or the intent extras in their head.

@@ -78,9 +78,10 @@
         MobclickAgent.onEvent(this, "RegDataActivity");
         // The extras are read before initView, so the values are in place before the commit button
         // can fire.
-        access_token = getIntent().getStringExtra("access_token");
-        phone_number = getIntent().getStringExtra("phone_number");
-        crypt_password = getIntent().getStringExtra("crypt_password");
+        Intent intent = getIntent();
+        access_token = intent.getStringExtra("access_token");
+        phone_number = intent.getStringExtra("phone_number");
+        crypt_password = intent.getStringExtra("crypt_password");
         initView();
     }
 
@@ -100,47 +101,64 @@
     }
 
     private void register() {
-        String nickname = mNickname.getText().toString().trim();
-        String area0 = mArea0.getText().toString().trim();
-        String area1 = mArea1.getText().toString().trim();
+        helper.post("http://203.0.113.10:80/api/users/register/", buildParams(), new SpotsCallback<String>(this) {
+            @Override
+            public void onSuccess(Call call, Response response, String s) {
+                show(readStatus(s));
+            }
+
+            @Override
+            public void onError(Call call, Response response, int code, Exception e) {
+                // Network and HTTP failures have no status and take the same path as an unknown
+                // status, so they get the same generic toast.
+                show(null);
+            }
+        });
+    }
+
+    /**
+     * Collects the form fields together with the phone number, token and password passed in from
+     * the earlier step.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>(8);
         params.put("phone_number", phone_number);
         params.put("access_token", access_token);
         params.put("crypt_password", crypt_password);
-        params.put("nickname", nickname);
+        params.put("nickname", textOf(mNickname));
         // Any state other than the girl button being checked, including no button checked, is sent
         // as male.
         params.put("sex", mSex.getCheckedRadioButtonId() == R.id.rb_girl ? "女" : "男");
         // Grade is sent as text holding the spinner position plus 6: position 0 gives "6" and
         // position 3 gives "9".
         params.put("grade", (mGrade.getSelectedItemPosition() + 6) + "");
-        params.put("area0", area0);
-        params.put("area1", area1);
-        helper.post("http://203.0.113.10:80/api/users/register/", params, new SpotsCallback<String>(this) {
-            @Override
-            public void onSuccess(Call call, Response response, String s) {
-                // Stays null if the body is not JSON or has no status, and show() reports that as
-                // a system error. If status is "0" but access_token is missing, status is already
-                // set when the exception is thrown, so show("0") still runs with login_token null.
-                String status = null;
-                try {
-                    JSONObject result = new JSONObject(s);
-                    status = result.getString("status");
-                    if ("0".equals(status)) {
-                        login_token = result.getString("access_token");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                show(status);
-            }
-
-            @Override
-            public void onError(Call call, Response response, int code, Exception e) {
-                // Network and HTTP failures get the same generic toast as an unknown status.
-                ToastUtils.show(RegDataActivity.this, "系统错误");
-            }
-        });
+        params.put("area0", textOf(mArea0));
+        params.put("area1", textOf(mArea1));
+        return params;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the status from the registration answer and, when it is "0", stores the returned token
+     * in login_token. The status stays null if the body is not JSON or has no status, and show()
+     * reports that as a system error. If status is "0" but access_token is missing, status is
+     * already set when the exception is thrown, so "0" is still returned with login_token null.
+     */
+    private String readStatus(String s) {
+        String status = null;
+        try {
+            JSONObject result = new JSONObject(s);
+            status = result.getString("status");
+            if ("0".equals(status)) {
+                login_token = result.getString("access_token");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
     }
 
     /**
@@ -150,28 +168,8 @@
     public void show(String status) {
         if ("0".equals(status)) {
             //注册成功，同登录成功：保存账号密码，进入主页
-            SharedPreferences sp_login = getSharedPreferences("login", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp_login.edit();
-            String number = sp_login.getString("phone_number", null);
-            String password = sp_login.getString("crypt_password", null);
-            // When an earlier phone and password pair is saved, the whole "login" file is cleared
-            // and committed before the new pair is written through the same editor.
-            if (number != null && password != null) {
-                editor.clear().commit();
-            }
-            editor.putString("phone_number", phone_number);
-            editor.putString("crypt_password", crypt_password);
-            editor.commit();
-            Intent intent = new Intent(this, MainActivity.class);
-            // "true" makes MainActivity treat the user as logged in rather than as a guest.
-            intent.putExtra("sign", "true");
-            intent.putExtra("phone_number", phone_number);
-            intent.putExtra("access_token", login_token);
-            intent.putExtra("crypt_password", crypt_password);
-            startActivity(intent);
-            // Closes every tracked page, this one included. MainActivity was only just requested
-            // and has not run onCreate yet, so it is not in the list and stays open.
-            ActivityCollector.finishAll();
+            saveLogin();
+            openMain();
         } else if ("1".equals(status)) {
             ToastUtils.show(this, "验证已失效，请重新获取验证码");
         } else if ("2".equals(status)) {
@@ -180,4 +178,38 @@
             ToastUtils.show(this, "系统错误");
         }
     }
+
+    /**
+     * Stores the phone number and password in the "login" preferences. When an earlier phone and
+     * password pair is saved, the whole "login" file is cleared and committed before the new pair
+     * is written through the same editor.
+     */
+    private void saveLogin() {
+        SharedPreferences sp_login = getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp_login.edit();
+        String number = sp_login.getString("phone_number", null);
+        String password = sp_login.getString("crypt_password", null);
+        if (number != null && password != null) {
+            editor.clear().commit();
+        }
+        editor.putString("phone_number", phone_number);
+        editor.putString("crypt_password", crypt_password);
+        editor.commit();
+    }
+
+    /**
+     * Opens MainActivity as logged in with the token from the registration answer, then closes
+     * every tracked page, this one included. MainActivity was only just requested and has not run
+     * onCreate yet, so it is not in the list and stays open.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // "true" makes MainActivity treat the user as logged in rather than as a guest.
+        intent.putExtra("sign", "true");
+        intent.putExtra("phone_number", phone_number);
+        intent.putExtra("access_token", login_token);
+        intent.putExtra("crypt_password", crypt_password);
+        startActivity(intent);
+        ActivityCollector.finishAll();
+    }
 }
